Every write method in the catalog proxy (add, update, delete, change admin, change order) carries its own copy of the same failure handling. Each one builds the "Error while do method ... in CatalogProxy.class" log line by hand, logs it and wraps the SQLException in a RuntimeException. Changing how write failures are reported means touching five places and keeping them in step. The failure handling should live in one place. The log text, the wrapped cause and the exception type callers receive should all stay exactly as they are today.

Today the five write methods (addCatalog, updateCatalog, deleteCatalog, updateCatalogAdmin and updateCatalogOrder) share one shape. Each fetches CatalogDAO.getInstance() and calls the matching DAO method inside a try. Each catch block for SQLException then does the same three things. It logs at error level a message made of "Error while do method ", a signature string, " in CatalogProxy.class:\n" and ex.toString(), and then it throws new RuntimeException(ex). Only the signature text differs from one copy to the next. The comments inside updateCatalogAdmin and updateCatalogOrder already say "Same pattern as the other writes", which admits the copying instead of removing it.

The copies are small, but they are the kind that drift. If someone later wants a different message format, or wants to pass the exception itself to log.error so the stack trace lands in the log, they have to find and change every copy. Missing one gives inconsistent error reporting for one kind of write. I want the policy for a failed write, which is log then wrap unchecked, written once.

I considered pulling the whole try/catch into a helper that takes the DAO call as a callback. That would need a small interface and an anonymous inner class per method, because the file is written in pre-lambda style with raw List types. Each method would end up longer than it is now, and the parameters would have to become final. It also moves more code than the duplication calls for. The repeated part is the catch body, so that is what I factor out.

The plan is a private static helper that takes the method signature text and the SQLException, logs the same message as today, and returns a new RuntimeException wrapping the SQLException. Each catch block becomes a single throw of whatever the helper returns. I return the exception rather than throw it inside the helper. That way the throw stays visible in every catch, the control flow of each method reads the same as before, and the compiler still sees that the catch ends abruptly. The helper also gets a short Javadoc so its purpose is clear next to the public methods.

The signature strings are copied character for character from the current messages: "void addCatalog(catalog)", "void updateCatalog(catalog)", "void deleteCatalog(catalogID)", "void updateCatalogAdmin(catalogID,catalogAdmin)" and "void updateCatalogOrder(catalogID,catalogOrder)". The last two have no space after the comma, and that has to be kept. For example, if addCatalog hits an SQLException whose toString is "java.sql.SQLException: duplicate key", the present code logs "Error while do method void addCatalog(catalog) in CatalogProxy.class:\njava.sql.SQLException: duplicate key". The new code builds that same string from the prefix, the passed signature and the suffix, so the log output is identical. In both versions the caller receives a RuntimeException whose cause is that SQLException.

One small difference is that the RuntimeException is now constructed inside the helper. Its own stack trace therefore starts with one extra frame for the helper before the write method's frame. The cause's trace does not change. The admin action probably relies only on the exception type and cause, if it catches anything at all, so this should not matter to anyone. I still note it so nobody is surprised when reading a trace.

The read methods, getCatalogList and getCatalog, are left alone. They go through CatalogCache, catch nothing, and have nothing in common with the write path's error handling. The public signatures of all seven methods stay unchanged. The calls from the admin catalog action, the forum and post actions and the various tags keep compiling and behave as before. The existing comments ("logged and rethrown as an unchecked exception", "Same pattern as the other writes") stay accurate, so they need no rewording.

A test should make each write method's DAO call fail with an SQLException, for instance by pointing the DAO at an unreachable or broken database. It should then check three things: a RuntimeException comes out, its getCause() is the original SQLException, and the captured error log line matches the current text exactly for each of the five signatures. Checking the exact text for updateCatalogAdmin and updateCatalogOrder is the most useful part, because a mistyped comma or space in those copied strings is the likeliest slip in this refactor.

@@ -62,9 +62,7 @@
 			catalogDao.addCatalog(catalog);
 			
 		} catch (SQLException ex) {
-			log.error("Error while do method void addCatalog(catalog) in CatalogProxy.class:\n"
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			throw writeFailure("void addCatalog(catalog)", ex);
 		}
 	}
 
@@ -80,9 +78,7 @@
 			catalogDao.updateCatalog(catalog);
 			
 		} catch (SQLException ex) {
-			log.error("Error while do method void updateCatalog(catalog) in CatalogProxy.class:\n"
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			throw writeFailure("void updateCatalog(catalog)", ex);
 		}
 	}
 
@@ -98,9 +94,7 @@
 			catalogDao.deleteCatalog(catalogID);
 			
 		} catch (SQLException ex) {
-			log.error("Error while do method void deleteCatalog(catalogID) in CatalogProxy.class:\n"
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			throw writeFailure("void deleteCatalog(catalogID)", ex);
 		}
 	}
 	
@@ -118,9 +112,7 @@
 			catalogDao.updateCatalogAdmin(catalogID, catalogAdmin);
 			
 		} catch (SQLException ex) {
-			log.error("Error while do method void updateCatalogAdmin(catalogID,catalogAdmin) in CatalogProxy.class:\n"
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			throw writeFailure("void updateCatalogAdmin(catalogID,catalogAdmin)", ex);
 		}
 	}
 	
@@ -138,9 +130,19 @@
 			catalogDao.updateCatalogOrder(catalogID, catalogOrder);
 			
 		} catch (SQLException ex) {
-			log.error("Error while do method void updateCatalogOrder(catalogID,catalogOrder) in CatalogProxy.class:\n"
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			throw writeFailure("void updateCatalogOrder(catalogID,catalogOrder)", ex);
 		}
 	}
+
+	/**
+	 * Logs a database failure of a write method and wraps it in an unchecked exception.
+	 * @param method the signature of the failing method, as it appears in the log
+	 * @param ex the exception raised by CatalogDAO
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException writeFailure(String method, SQLException ex){
+		log.error("Error while do method " + method + " in CatalogProxy.class:\n"
+				+ ex.toString());
+		return new RuntimeException(ex);
+	}
 }
